ToggleListView loses track of the chosen row when the saved choice and the rows do not line up. If state is restored before the variants are added, no row is ever flagged. If the variants are replaced, the old choice is still saved and can later flag an unrelated row. We want a restored choice to show once the first non-empty list arrives, surviving another save meanwhile. A choice should be forgotten when its rows are replaced or no row matches it. Restoring should leave at most one row flagged and never call the select listener.

The chosen row lives in two places, the integer selectedIndex and the flag drawn on one ItemView. A tap updates both together. The other two paths, addVariants and onRestoreInstanceState, each touch only part of that pair, and that is where the view goes wrong.

Take restore first. It copies the saved index into selectedIndex and then looks for a matching child in the container at that moment. If the screen fills its variants later, which is likely whenever they come from a slow source, only the header is there. Nothing gets flagged, and nothing in addVariants looks at selectedIndex afterwards, so the flag never appears even though the view still holds the right number.

With concrete values: the saved index is 2 and the container holds just the header. The present condition compares a childCount of 1 with 3, which is false, so no row is touched. Then addVariants receives three variants and builds three plain rows. The user sees no choice, while selectedIndex is still 2 and will be saved again as 2.

The second path is the reverse. When addVariants replaces the rows, the flags go with the old rows but selectedIndex stays, as its comment openly says. Suppose there are four rows, the user taps the last one, and the list is then replaced by two variants. The screen shows nothing chosen, yet the next save writes 3. If the recreated view has four rows again, the fourth is flagged, although the user last saw a list with no choice at all.

So I want one rule: selectedIndex either names a row that carries the flag, or it is a restored index still waiting for rows, or it is the no-selection value. Waiting has to be distinguishable from stale, because both look like an index without a flag. A small boolean, awaitingRows, does that. I prefer it to a second pending index, since onSaveInstanceState can then keep writing selectedIndex as it does now, and a second recreation before the rows arrive still carries the choice forward.

Simply flagging selectedIndex at the end of every addVariants call would be shorter, and it would cure the late-rows case. It would also make the stale case worse, because a choice made in one list would immediately be flagged in the next, unrelated one. Clearing the index on every call has the opposite fault and throws away a restored choice just before it could be shown. The two cases need different answers, and the boolean picks between them.

Matching by text instead of position is tempting, since it would recognise a variant that has moved. It would mean putting the text into SavedState, and so changing what goes into the parcel. I leave the parcel at the parent's part plus one integer. Position is what the view has always restored by, and the task does not ask for more than that.

For the flags themselves I want a single helper, showSelection, used by the tap, by restore and by the late rows. It first checks selectedIndex against the number of variant rows and drops it if no row matches, then walks the children and flags only the one at selectedIndex plus one. The safe cast to ItemView keeps skipping the header, so with -1 the comparison matches only position 0, which is not an ItemView, and every row is cleared.

That also tidies restore when rows already exist. Today it turns one flag on but never turns any off, so restoring index 2 over a list where row 0 is already flagged leaves two flags. The present bound is loose as well: with three rows childCount is 4, and an index of 3 passes the check because 4 is at least 4. getChildAt(4) then returns null and the safe call hides it, but the index 3 is kept and saved again. With the new check 3 is outside 0 until 3 and becomes -1.

An empty list deserves its own decision. A caller may well pass an empty list while the real one is still loading, so I treat it as no answer yet and keep waiting. In the first example, restore sees zero variant rows and sets awaitingRows; an empty addVariants changes nothing; then three variants arrive, 2 lies within 0 until 3, and the child at position 3 gets the flag. If instead only two variants arrive, the index is dropped. An empty list passed while nothing is waiting does clear the choice, since its rows really are gone.

There is a limit to accept: the first non-empty list settles the matter. If a screen shows a one-row placeholder before its real variants, a restored index of 2 is lost at the placeholder. Likewise, a restore into rows that already exist but are too few drops the index at once. Waiting longer would mean guessing which list is the real one, and a wrong guess brings back exactly the stale flag I am trying to remove.

In the tap handler the order seen from outside stays as it is: the flag moves and the index is recorded before the outer listener gets the index and the variant. Neither restore nor the late flagging calls that listener. Restoring is silent today, and a screen that acts on a choice, for instance by navigating, should not be triggered by a view being rebuilt. A caller that needs the value after recreation probably keeps it in its own state already.

One visual detail needs checking. Restore now calls setSelect(false) on the rows that are not chosen, where before it left them alone, and setSelect(false) probably means the flag image becomes invisible rather than gone. A tap already does this to every row, so the result should match what users see after tapping, but the item layout's starting visibility is worth a look. I do not call the helper from addVariants when nothing is waiting, so ordinary fresh rows keep whatever the layout gives them. State of a foreign type also stays handled as it is now, because it is a separate question.

Tests should pin down the orderings rather than the helper. Restoring 2 and then adding three variants flags only the third row; doing the same with an empty list and another save and restore in between gives the same result. Choosing a row, replacing the list and saving must restore with no flag. Restoring 3 into three rows flags nothing, and saving afterwards yields -1. Restoring over an already flagged row leaves exactly one flag, and in none of these cases is the select listener called by the restore.

@@ -3,8 +3,9 @@
  * clears the flag on every other row, and reports the row's index and text to a listener. The
  * inflated toggle_list layout puts a header child at position 0 of list_container, followed by one
  * ItemView per variant, so a variant's child position is its index plus one. The chosen index
- * lives in selectedIndex and goes through Android's saved-state cycle. On restore, a row is
- * re-flagged only when a matching row already exists in the container.
+ * lives in selectedIndex and goes through Android's saved-state cycle. An index restored before
+ * any variant row exists waits for the first non-empty list, and an index that matches no row is
+ * dropped.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -40,9 +41,16 @@
     var onSelectListener: ((index: Int, variant: String) -> Unit)? = null
 
     /**
-     * A value of -1 means no row is chosen. addVariants does not reset this value.
-     */
-    private var selectedIndex = -1
+     * Index of the chosen variant, or NO_SELECTION. Unless awaitingRows is set, the row with this
+     * index exists and carries the flag.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * True while selectedIndex comes from a restored state and no variant row has been added since.
+     * It tells a choice that still has to be shown from one whose rows have been replaced.
+     */
+    private var awaitingRows = false
 
     init {
         // With this view as the root, the layout's children are attached directly under this
@@ -54,11 +62,18 @@
     }
 
     /**
-     * Replaces every variant row with new rows. Flags on the old rows are lost when those rows are
-     * removed.
+     * Replaces every variant row with new rows. A choice made among the old rows is forgotten
+     * together with them. A restored choice that has not been shown yet is flagged as soon as a
+     * non-empty list arrives, or dropped if that list has no row for it. The listener is not
+     * called in either case.
      */
     fun addVariants(variants: List<String>) {
         val container = findViewById<LinearLayout>(R.id.list_container)
+
+        // The index belongs to the rows removed below, unless it is still waiting for its rows.
+        if (!awaitingRows) {
+            selectedIndex = NO_SELECTION
+        }
 
         // remove all item except the Header
         while (container.childCount > 1) {
@@ -71,36 +86,61 @@
             val item = ItemView(context).apply {
                 setVariant(variant)
 
-                // Click handler for the row: clear the flag on every ItemView child (the safe cast
-                // skips the header), flag this row, record its index and forward it.
+                // Click handler for the row: record its index, move the flag to it and forward the
+                // choice.
                 onSelectListener = {
-                    (this@ToggleListView.findViewById<LinearLayout>(R.id.list_container)).apply {
-                        for (i in 0 until childCount) {
-                            (getChildAt(i) as? ItemView)?.setSelect(false)
-                        }
-                    }
-                    setSelect(true)
                     selectedIndex = index
+                    showSelection()
                     this@ToggleListView.onSelectListener?.invoke(index, variant)
                 }
             }
 
             container.addView(item)
         }
+
+        // An empty list counts as "not loaded yet", so a restored index goes on waiting.
+        if (awaitingRows && variants.isNotEmpty()) {
+            awaitingRows = false
+            showSelection()
+        }
+    }
+
+    /**
+     * Number of variant rows in the container. The header is not counted.
+     */
+    private fun variantCount(): Int =
+            findViewById<LinearLayout>(R.id.list_container).childCount - 1
+
+    /**
+     * Makes the rows agree with selectedIndex: the chosen row carries the flag and no other row
+     * does. An index without a row is dropped, so that it is not saved and shown on a row of some
+     * later list.
+     */
+    private fun showSelection() {
+        if (selectedIndex !in 0 until variantCount()) {
+            selectedIndex = NO_SELECTION
+        }
+
+        val container = findViewById<LinearLayout>(R.id.list_container)
+        for (i in 0 until container.childCount) {
+            // The safe cast skips the header, which is also the reason for the +1.
+            (container.getChildAt(i) as? ItemView)?.setSelect(i == selectedIndex + 1)
+        }
     }
 
     /**
      * State of any other type is ignored completely, and super is not called for it either. For
-     * example, a saved index of 2 re-flags the container child at position 3.
+     * example, a saved index of 2 re-flags the container child at position 3. If there are no
+     * variant rows yet, the index is kept until addVariants brings some.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             selectedIndex = state.selectedIndex
             // restore selection
-            val container = findViewById<LinearLayout>(R.id.list_container)
-            if (container.childCount >= selectedIndex + 1 && selectedIndex != -1) {
-                (container.getChildAt(selectedIndex + 1) as? ItemView)?.setSelect(true) // +1 for title item
+            awaitingRows = selectedIndex != NO_SELECTION && variantCount() == 0
+            if (!awaitingRows) {
+                showSelection()
             }
         }
     }
@@ -110,16 +150,24 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
-        // save state
+        // save state; an index still waiting for its rows is saved too, so it survives being
+        // recreated again before they arrive
         ss.selectedIndex = selectedIndex
         return ss
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex when no row is chosen. It is also written to the saved state.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Saved state for ToggleListView
      */
     private class SavedState : BaseSavedState {
-        var selectedIndex = -1
+        var selectedIndex = NO_SELECTION
 
         constructor(parcel: Parcelable?) : super(parcel)
 
